The star rating row has two setters that don't do what their names promise. Once tapping has been switched on, passing false to setClick does nothing, so a row can never go back to display only. Calling setImageSize also drops the gaps between icons, so resized rows, such as those on the business detail screen and in the comment list, show stars touching each other. Both should work: false must really stop taps, and resizing must keep the spacing, even though those rows get wider. The five hand-copied stars should also become one shared treatment.

The two faults look unrelated at first, but they share a cause. Every star is a field of its own, star1 to star5, and whatever applies to the row is written out five times: creation, layout parameters, margins, adding to the list, adding to the layout, listeners and resizing. With that much copying, a setter that only covers half of its job is easy to write and tedious to complete. I want to fix the behaviour and remove the repetition that makes the fix expensive.

Start with setClick. Its whole body sits inside a check for isEdit being true, and there is no other branch. Passing false therefore returns without touching anything, and the comment above the method says so openly: listeners from an earlier true call stay in place. A screen that lets the user rate and then wants to freeze the result has no way to do it through this method, although the boolean parameter strongly suggests that it can.

Now setImageSize. It hands each icon brand new LinearLayout.LayoutParams holding only a width and a height. The right margins that the constructor sets on the first four icons live in the old parameters, so they vanish with them. The method is about the size of the icons, and nothing in its name hints that it also removes the spacing. Again the existing comment records the loss instead of preventing it.

This matters in practice because the business detail screen calls setImageSize(30) and the comments adapter calls setImageSize(40) before they set a rating. Both therefore show a row whose icons sit edge to edge, while a row that is never resized keeps its gaps. The same control looks different depending on whether somebody adjusted its size, which is hardly deliberate.

The natural tool is already present: the stars list holds the icons in display order. If the constructor fills it in a loop, the five fields have no remaining purpose, and both setters can walk the list. The number of icons then has to come from somewhere while the list is still being filled, so I introduce one private constant with the value 5. After construction, the list's own size is enough and the setters use that.

In the constructor, each pass creates an icon, gives it square parameters of the dp_16 size, sets the right margin, and adds it to the list and to the layout. The margin is the dp_8 value for every index below 4 and zero for index 4, which is exactly what the separate blocks do today. Adding to the list and to the layout in the same pass also ties the two orders together, where today they depend on two runs of five calls agreeing with each other.

For resizing I considered building new parameters and recomputing the margin, but that would need the gap stored in a field and the last-icon rule repeated outside the constructor. It is simpler to take the parameters the icon already has, change width and height, and set them again. The margins are left alone because nothing writes to them. Calling setLayoutParams with the same object still requests a layout, so the new size takes effect on a row that is already on screen.

That approach needs a cast, since getLayoutParams returns the general type. It is safe here: the constructor assigns LinearLayout.LayoutParams, and the parent is itself a LinearLayout, which accepts those parameters as they are when the child is added. Strictly, width and height exist on the base type, but the cast matches how the class writes the type elsewhere and avoids another import.

To make false work in setClick, clearing the listener is not quite enough. On Android, setOnClickListener marks a view as clickable whenever it is called, even with null. An icon left clickable would swallow the touch without doing anything, so a tap on the row would not reach a clickable parent. I therefore clear the listener first and then call setClickable(false). The order matters, because doing it the other way round would switch the flag back on.

For true, each icon gets a listener that sets the rating to its index plus one. The value goes into a final local, so each listener keeps its own number instead of sharing the loop counter. I keep the anonymous OnClickListener form because the method already uses it. Calling true twice simply replaces the listener, and calling false on a row that was never editable leaves it display only.

Take the third icon as an example. Today, after setClick(true) and then setClick(false), tapping it still calls setStar(3), so a row showing 5 drops to 3. With the new code the false call removes the listener and the clickable flag, the tap changes nothing, and getStar still gives "5". If true is passed again, tapping the third icon once more gives "3".

For the size, take setImageSize(40). Today the five icons need 5 times 40, so 200 pixels, with no space between them. Afterwards they need 200 pixels plus four gaps. If dp_8 comes to 24 pixels on some screen, that is 296. With setImageSize(30) on the same screen, 150 becomes 246. The icons themselves stay at the requested size; only the row grows, and that is the one visible difference on screens that do not pass false.

That extra width is the point I would check by eye. The layouts around the detail row and the comment rows probably leave enough room, but a fixed-width container could cut off the last star, and that still has to be checked. No call has to change: the method names, parameter types and the text returned by getStar are the same, and the comment screens that pass true keep the same mapping from icon to rating.

A test should build the view and check five children, with the dp_8 right margin on the first four and zero on the last, then call setImageSize(40) and expect 40 by 40 with those same margins. It should click each child after setClick(true) and expect "1" to "5", then pass false and check that a click leaves the rating alone and that no child is clickable. The comments describing the old behaviour become untrue, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows a rating from 0 to 5 as a horizontal row of five star icons. The constructor builds five
  * square ImageViews, gives each except the last a right margin, and keeps them in display order in
  * a list. setStar fills the first N icons with one drawable and the rest with another, then stores
- * N, which getStar returns as text. setClick(true) makes a tap on the k-th icon call setStar(k).
+ * N, which getStar returns as text. setClick(true) makes a tap on the k-th icon call setStar(k),
+ * and setClick(false) turns that off again. setImageSize resizes the icons and keeps the margins.
  * The constructor sets no image, so the icons stay blank until setStar is first called.
  */
 package info.valmelin.zssc.hpm.view;
@@ -23,17 +24,16 @@
  */
 public class StarView extends LinearLayout {
     /**
+     * Number of icons in the row, and so the highest possible rating.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
      * Current rating; stays 0 until setStar accepts a value.
      */
     private int star = 0;
-    private final ImageView star1;
-    private final ImageView star2;
-    private final ImageView star3;
-    private final ImageView star4;
-    private final ImageView star5;
     /**
-     * Index i holds the (i+1)-th star, and setStar's loops rely on this order matching the order
-     * the views are added.
+     * Index i holds the (i+1)-th star. The loops in setStar and setClick rely on this order
+     * matching the order the views are added.
      */
     private List<ImageView> stars = new ArrayList<>();
 
@@ -47,76 +47,39 @@
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        star1 = new ImageView(context);
-        star2 = new ImageView(context);
-        star3 = new ImageView(context);
-        star4 = new ImageView(context);
-        star5 = new ImageView(context);
         // Both dimension resources are converted to whole pixels, so the icon size and gap follow
         // screen density.
         int size = getResources().getDimensionPixelSize(R.dimen.dp_16);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        LinearLayout.LayoutParams iconStar1params = new LinearLayout.LayoutParams(size, size);
-        iconStar1params.setMargins(0, 0, padding, 0);
-        star1.setLayoutParams(iconStar1params);
-        LinearLayout.LayoutParams iconStar2params = new LinearLayout.LayoutParams(size, size);
-        iconStar2params.setMargins(0, 0, padding, 0);
-        star2.setLayoutParams(iconStar2params);
-        LinearLayout.LayoutParams iconStar3params = new LinearLayout.LayoutParams(size, size);
-        iconStar3params.setMargins(0, 0, padding, 0);
-        star3.setLayoutParams(iconStar3params);
-        LinearLayout.LayoutParams iconStar4params = new LinearLayout.LayoutParams(size, size);
-        iconStar4params.setMargins(0, 0, padding, 0);
-        star4.setLayoutParams(iconStar4params);
-        LinearLayout.LayoutParams iconStar5params = new LinearLayout.LayoutParams(size, size);
-        // The last icon gets no right margin, so the row ends flush with the icon.
-        iconStar5params.setMargins(0, 0, 0, 0);
-        star5.setLayoutParams(iconStar5params);
-        stars.add(star1);
-        stars.add(star2);
-        stars.add(star3);
-        stars.add(star4);
-        stars.add(star5);
-        addView(star1);
-        addView(star2);
-        addView(star3);
-        addView(star4);
-        addView(star5);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView icon = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The last icon gets no right margin, so the row ends flush with the icon.
+            params.setMargins(0, 0, i < STAR_COUNT - 1 ? padding : 0, 0);
+            icon.setLayoutParams(params);
+            stars.add(icon);
+            addView(icon);
+        }
     }
 
     /**
-     * With false, nothing happens, and listeners set by an earlier true call stay in place.
+     * With true, a tap on an icon sets the rating to its position. With false, the listeners are
+     * removed and the icons are no longer clickable, so the row only displays the rating.
      */
     public void setClick(boolean isEdit) {
-        if (isEdit) {
-            star1.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView icon = stars.get(i);
+            if (!isEdit) {
+                icon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                icon.setClickable(false);
+                continue;
+            }
+            final int rating = i + 1;
+            icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStar(1);
-                }
-            });
-            star2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(2);
-                }
-            });
-            star3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(3);
-                }
-            });
-            star4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(4);
-                }
-            });
-            star5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(5);
+                    setStar(rating);
                 }
             });
         }
@@ -149,14 +112,15 @@
     }
 
     /**
-     * Fresh layout params replace those from the constructor, so the right-margin gaps between
-     * icons are lost.
+     * Sets width and height of every icon, in pixels. The layout params from the constructor are
+     * reused, so the right-margin gaps between icons stay.
      */
     public void setImageSize(int size) {
-        star1.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        star2.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        star3.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        star4.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        star5.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        for (ImageView icon : stars) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
     }
 }
